The memory status tests wait on the wrong thing before checking the wheels. They idle until each wheel's percentage text reads its end value, then read the sweep. If the text is set at once while the sweep is still animating, the degree checks race the animation and can fail intermittently. The external storage wheel's sweep is never checked at all: the test only waits for "50 %". Each wheel should be waited on until both its text and its sweep reach their end values. Both should then be asserted, including the external wheel.

In the RAM and internal storage test, the single `AppHost.idleUntil` call has a condition built only from `MainPageTest.textOf` on the two wheels, looking for "40 %" and "25 %". After it returns, the test asserts `MainPageTest.progressOf(ram)` against `40 * 360 / 100` and `progressOf(internal)` against 90. The file's header promises the wheels are checked "after idling until their sweep reaches the end values", but the code idles on the text instead. Those are two different things whenever the screen writes the final percentage label up front and lets the sweep animate toward its target. Then the wait can end early and the degree asserts see some intermediate angle.

The external storage test has the mirror problem. It idles until the external wheel's text reads "50 %" and then stops. Nothing asserts the sweep. If the external wheel were fed the wrong value for its angle, say the used share instead of the free share, this test would not notice. With 2000 blocks, 1000 of them free, the expected angle is 50 * 360 / 100 = 180 degrees.

There is a second, smaller weakness in the external test. `idleUntil` is called without anything after it. If `idleUntil` merely stops at the 5000 limit without throwing, which is probably not the case but still has to be checked, the external case passes without the text ever matching. The first test is protected from that by the asserts that follow. The external test is not.

I want one way of waiting on a wheel that every case uses. It should idle until the sweep equals the degrees for the given percentage and the text equals the percentage label, and then assert both. A small private static helper next to `wheel` fits, taking the wheel and the whole percentage. It computes `percent * 360 / 100` the same way the present asserts do and builds the label as `percent + " %"`, matching the literals the tests use now. Asserting after the wait makes the result independent of how `idleUntil` treats a timeout. Comparing the degrees with `==` inside the condition mirrors how `assertEquals(90, progressOf(internal))` already compiles against an integral `progressOf`.

I could instead add `progressOf(...) == 144` style terms to each existing lambda and keep the separate asserts. That would repeat the degree arithmetic in two spots per wheel, three wheels over. It would also leave the external case without asserts unless I wrote them out again. One helper keeps the condition and the checks in step, so a future wheel cannot get only half the treatment.

Waiting on the RAM wheel and then the internal wheel in sequence rather than in one combined condition is fine. Both wheels animate on the same looper while the first wait idles. By the time the RAM wheel settles, the internal wheel has either settled too or gets its own wait with its own 5000 limit. Nothing is loosened: every value the old lines checked is still checked, and the external wheel gains a sweep check of 180 and an explicit text check.

For example, with a 40 % free share the RAM wheel's target is 40 * 360 / 100 = 144. Under the present lines, if the text reads "40 %" while the sweep is at, say, 100, the wait ends and `assertEquals(144, ...)` fails against 100. Under the new lines the wait continues until the sweep is at 144 and the text is "40 %", and only then asserts. For the external storage, the present lines accept any sweep once the text is "50 %". The new lines require exactly 180.

The comments need to follow. The header sentence about idling until the sweep reaches its end values becomes true only now, and I will make it say that both the sweep and the percentage text are waited for. The comment deriving 90 degrees for the internal wheel stays. The RAM and external calls get matching comments giving 144 and 180 degrees. `ProgressWheel` is still used by the helper and `wheel`, so the import stays, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the memory status screen's RAM and storage figures. RAM comes from AppHost's free share,
  * and storage from StatFs stats registered for the data and external directories. The texts are
- * checked right after setup, and the wheels after idling until their sweep reaches the end values.
+ * checked right after setup, and the wheels after idling until both their sweep and their
+ * percentage text reach the end values, since the text may show the end value before the sweep
+ * has finished animating.
  * External storage shows only when it is mounted and its stats differ from internal storage.
  */
 package com.valsalor.cleanmemory;
@@ -28,6 +30,19 @@
 		return (ProgressWheel) screen.findViewById(id);
 	}
 
+	/**
+	 * Idles until the wheel's sweep has reached the degrees for the given percentage and its text
+	 * shows that percentage, then checks both. Waiting on the text alone is not enough, because
+	 * the text may show the end value while the sweep is still animating towards it.
+	 */
+	private static void awaitWheel(ProgressWheel wheel, int percent) throws Exception {
+		int degrees = percent * 360 / 100;
+		String label = percent + " %";
+		AppHost.idleUntil(() -> degrees == MainPageTest.progressOf(wheel) && label.equals(MainPageTest.textOf(wheel)), 5000);
+		assertEquals(label, MainPageTest.textOf(wheel));
+		assertEquals(degrees, MainPageTest.progressOf(wheel));
+	}
+
 	/** Internal storage: 1000 blocks of 4096 bytes, 250 of them free. */
 	private static void registerInternal() {
 		// Total is 4096000 bytes (4.10 MB), free 1024000 (1.02 MB) and used 3072000 (3.07 MB), in
@@ -49,12 +64,10 @@
 		assertEquals("Free 1.02 MB", text(screen, R.id.txtinternal_free));
 		assertEquals("Used 3.07 MB", text(screen, R.id.txtinternal_used));
 
-		ProgressWheel ram = wheel(screen, R.id.progressBar_ram);
-		ProgressWheel internal = wheel(screen, R.id.progressBar_intarnal);
-		AppHost.idleUntil(() -> "40 %".equals(MainPageTest.textOf(ram)) && "25 %".equals(MainPageTest.textOf(internal)), 5000);
-		assertEquals(40 * 360 / 100, MainPageTest.progressOf(ram));
+		// 40 % free RAM gives 40 * 360 / 100 = 144 degrees.
+		awaitWheel(wheel(screen, R.id.progressBar_ram), 40);
 		// 25 % free gives 25 * 360 / 100 = 90 degrees.
-		assertEquals(90, MainPageTest.progressOf(internal));
+		awaitWheel(wheel(screen, R.id.progressBar_intarnal), 25);
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		assertEquals("Total 8.19 MB", text(screen, R.id.txtexternal_total));
 		assertEquals("Free 4.10 MB", text(screen, R.id.txtexternal_free));
 		assertEquals("Used 4.10 MB", text(screen, R.id.txtexternal_used));
-		ProgressWheel external = wheel(screen, R.id.progressBar_external);
-		AppHost.idleUntil(() -> "50 %".equals(MainPageTest.textOf(external)), 5000);
+		// Half free gives 50 * 360 / 100 = 180 degrees.
+		awaitWheel(wheel(screen, R.id.progressBar_external), 50);
 	}
 }
